When an app is not running, or its client cannot take a message, the service keeps only one undelivered push notification for it. A second notification for the same app silently overwrites the first, so a user who gets three pushes while the app is stopped sees only the last. Waiting notifications should all reach the app, oldest first, once it can receive them. If some are still waiting when a new one arrives for a running app, the older ones should go first. Keep at most twenty per app; beyond that the oldest gives way and the loss is logged.

The weakness sits in how undelivered notifications are kept. `pendingNotifies` maps an appid to a single `NotifyMessage`, and its own comment says that a later put replaces an earlier one. When a notification arrives for an app that is not running, the service sends a wake-up broadcast and then calls `this.pendingNotifies.put(notifyAppId, notifyMsg)`. Nothing looks at what is already stored under that key, so the previous message is gone without a trace in the log.

A concrete case shows the cost. Say app "123" is stopped and messages A, B and C arrive before it registers. Under the present lines the map holds A, then B, then C, and when the app registers the branch that replies with code 200 finds only C and sends it. A and B never reach the app. With a list per appid the map holds [A, B, C] at that moment, and registration sends all three in that order.

The same overwriting hides in a second spot. When `sendNotifyData` fails, it dispatches the app's event and then puts the message back itself with `this.pendingNotifies.put(notifyAppIdTmp, notifyMsgTmp)`. For a running app whose client cannot be reached, each failed message therefore also replaces the one before it. Fixing only the not-running branch would leave half of the loss in place, so both ways into the map have to go through the same queueing step.

That put inside `sendNotifyData` becomes awkward once there is a queue. If a flush takes the head of the list, fails to send it, and the send method queues it again, the message ends up either twice in the list or moved behind younger ones. I prefer to take storage out of `sendNotifyData` altogether: it tries to send, dispatches the event on failure, and returns the flag. The caller decides what happens to the message. A retry simply leaves the head where it is, and a fresh message is queued by the branch that received it.

Two small helpers carry this. `addPendingNotify` creates the list on first use and appends to it. `flushPendingNotifies` sends from the front, removes each message only after its send succeeds, and stops at the first failure. Stopping matters for two reasons: it keeps the order, and it means the failure event goes out once per flush rather than once for every waiting message. When everything is sent, the map entry is removed, so an app with nothing waiting has no entry, just as after a successful retry today.

Both retry points then shrink to one call. The registration branch and the registration-reply branch each contain the same check, send and remove sequence for one message, and each can call the flush instead. I keep their positions relative to the type 2 reply: in the first the reply goes out before the waiting notifications, and in the second it goes out after them. Clients may depend on that sequence, and nothing in this need calls for changing it.

The running-app branch needs more thought. At present it sends the new message straight away and does not look at the map. If A is still waiting and B arrives while the client is reachable, B is delivered and A stays behind until a later registration. With the aim of oldest first, that is wrong, so the branch flushes first and sends B only if the flush completed. If either step fails, B joins the end of the list. The short-circuit also means that a failed flush does not lead to a second attempt and a second event for B.

I considered queueing the new message first and then flushing, which would read slightly simpler. It has a flaw at the limit, though: with a full list, queueing would throw away the oldest message just before a flush that might have delivered it. Flushing first means a message is discarded only when delivery is really not possible at that moment, so I accept the slightly longer condition.

A limit is needed because a stopped app can keep receiving pushes for a long time, and the list lives in memory. I choose twenty per app, held in `MAX_PENDING_NOTIFIES`. When the list is full, the oldest message is dropped, in the spirit of the present behaviour where the newest always survives. With twenty-one messages for a stopped app, the first is discarded and the second to the twenty-first remain. The drop is logged as an error with the appid and the `taskId`, since losing a message silently is the very thing being fixed.

Some limits stay as they are. Waiting messages are held only in the `HashMap`, so they do not survive the end of the process, and storing them on disk would be a separate and larger decision. The flush does not look at the app's push state again before sending, and neither do the present retry lines. I also do not merge messages that share a `taskId`, because nothing here says that two such messages are duplicates.

The field keeps its name and its `HashMap` type, but its values become lists. Code that reads the map directly and casts a value to `NotifyMessage` would break, and because the field is package-private such a reader could only live in the same package. The known outside use of this service is a broadcast receiver that refers to it by class name, which this does not affect, but a quick search of the package for the field is still worth doing. The comments on the field, on `sendNotifyData` and in the affected branches describe the single-message scheme, so they have to change as well.

A test should pin down four things. Three notifications for a stopped app arrive in order after registration, and the map then has no entry for that app. A client that fails on the second of three leaves the second and third waiting, with one event dispatched. A new notification for a running app with one already waiting is delivered after it. Finally, the twenty-first waiting message pushes out the first and nothing else.

@@ -116,9 +116,16 @@
 	private WorkerHandler workerHandler;
 
 	/**
-	 * Maps appid to a NotifyMessage that still waits for delivery, one per appid, so a later put
-	 * replaces an earlier one. Delivery is retried when the app registers again (message 1) or
-	 * when a registration reply arrives (message 40).
+	 * The most notifies kept waiting for one appid. When the list is full, the oldest one is
+	 * dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_NOTIFIES = 20;
+
+	/**
+	 * Maps appid to an ArrayList of the NotifyMessages that still wait for delivery, oldest
+	 * first. An appid with nothing waiting has no entry. Delivery is retried when the app
+	 * registers again (message 1), when a registration reply arrives (message 40), or when a new
+	 * notify comes in while the app is running (message 5).
 	 */
 	HashMap pendingNotifies = new HashMap();	
 	
@@ -619,11 +626,9 @@
 	             appInfoBundle.putInt("errorCode", 200);
 	             sendResponseToClient(2, appInfoBundle);
 
-	             // The pending notify is removed only when sendNotifyData returns true. On
-	             // failure, that method puts it back itself.
-	             if ((this.pendingNotifies.get(appId) != null) && 
-	               (sendNotifyData(appId, (NotifyMessage)this.pendingNotifies.get(appId))))
-	               this.pendingNotifies.remove(appId);
+	             // Waiting notifies follow the reply, oldest first. Those that cannot be sent stay
+	             // in pendingNotifies.
+	             flushPendingNotifies(appId);
 	           }
 	         }
 	         break;
@@ -652,7 +657,8 @@
 	         {
 	           // A notify is delivered only when the app has a stored push state that is not
 	           // STATE_OFF. If the app is not running, it gets a wake-up broadcast and the message
-	           // waits in pendingNotifies until its client registers again.
+	           // waits in pendingNotifies, behind any earlier ones, until its client can be reached
+	           // again.
 	           PushState pushState = this.dbHelper.getPushState(notifyAppId);
 	           if (pushState != null) {
 	             if (pushState.state != PushState.STATE_OFF) {
@@ -664,10 +670,12 @@
 	               if (!isAppRunning) {
 	                 sendWakeupBroadcast(appPackageName);
 
-	                 this.pendingNotifies.put(notifyAppId, notifyMsg);
+	                 addPendingNotify(notifyAppId, notifyMsg);
 	               }
-	               else {
-	                 sendNotifyData(notifyAppId, notifyMsg);
+	               else if (!flushPendingNotifies(notifyAppId) || !sendNotifyData(notifyAppId, notifyMsg)) {
+	                 // Older notifies go first. If one of them or this one cannot be sent, this one
+	                 // waits at the end of the list.
+	                 addPendingNotify(notifyAppId, notifyMsg);
 	               }
 
 	             }
@@ -710,9 +718,7 @@
 	         Messenger notifyClient = (Messenger)this.clientMessengers.get(notifyRegAppId);
 	         if (notifyClient != null)
 	         {
-	           if ((this.pendingNotifies.get(notifyRegAppId) != null) && 
-	             (sendNotifyData(notifyRegAppId, (NotifyMessage)this.pendingNotifies.get(notifyRegAppId))))
-	             this.pendingNotifies.remove(notifyRegAppId);
+	           flushPendingNotifies(notifyRegAppId);
 
 	           Bundle notifyRegRspbundle = new Bundle();
 	           notifyRegRspbundle.putString("appid", notifyRegAppId);
@@ -1250,9 +1256,51 @@
 	   }
 	   
 	   /**
+	    * Puts a notify at the end of the app's waiting list. When the list already holds
+	    * MAX_PENDING_NOTIFIES entries, the oldest one is dropped and logged.
+	    */
+	   private void addPendingNotify(String appId, NotifyMessage notifyMsg) {
+	     ArrayList waiting = (ArrayList)this.pendingNotifies.get(appId);
+	     if (waiting == null) {
+	       waiting = new ArrayList();
+	       this.pendingNotifies.put(appId, waiting);
+	     }
+
+	     if (waiting.size() >= MAX_PENDING_NOTIFIES) {
+	       NotifyMessage dropped = (NotifyMessage)waiting.remove(0);
+	       Logger.error("AOESERVICES", "pending notifies full, oldest dropped, APPID: " + appId
+	           + " TaskId: " + dropped.taskId);
+	     }
+
+	     waiting.add(notifyMsg);
+	   }
+
+	   /**
+	    * Sends the app's waiting notifies, oldest first, and removes each one once it is sent. It
+	    * stops at the first failure and returns false, leaving that notify and the later ones in
+	    * place. Returns true when nothing is left waiting.
+	    */
+	   private boolean flushPendingNotifies(String appId) {
+	     ArrayList waiting = (ArrayList)this.pendingNotifies.get(appId);
+	     if (waiting == null) {
+	       return true;
+	     }
+
+	     while (waiting.size() > 0) {
+	       if (!sendNotifyData(appId, (NotifyMessage)waiting.get(0))) {
+	         return false;
+	       }
+	       waiting.remove(0);
+	     }
+
+	     this.pendingNotifies.remove(appId);
+	     return true;
+	   }
+
+	   /**
 	    * Returns true only when a client is stored and its send does not throw. On failure, the
-	    * app's DB event is dispatched and the message is put back into pendingNotifies, which is
-	    * why callers remove it only on true.
+	    * app's DB event is dispatched. The message is not stored here, so callers must keep it in
+	    * pendingNotifies when this returns false.
 	    */
 	   private boolean sendNotifyData(String notifyAppIdTmp, NotifyMessage notifyMsgTmp) {
 	     Logger.info("AOESERVICES", "sendNotifyData start");
@@ -1284,7 +1332,6 @@
 
 	     if (!sndFlag) {
 	       dispatchEvent(this.dbHelper.getEvent(notifyAppIdTmp));
-	       this.pendingNotifies.put(notifyAppIdTmp, notifyMsgTmp);
 	     }
 	     Logger.info("AOESERVICES", "sendNotifyData end");
 	     return sndFlag;
